When label text is read according to the rapid selector syntax, parts of it can vanish without a trace. Text in front of the project marker is discarded, a "+" on a project without a label is ignored, and two labels can be judged equal or different purely because of their projects. A label with neither name nor project simply fails when its rapid selector is built. Please make these cases, and the outcome of each parse, traceable through standard logging. Detail must stay off at default log levels, and results, exceptions and stored formats must not change.

The parser in this class is forgiving: it nearly always returns some LabelName, whatever the input looks like. That is convenient for typed text, but when a label comes out wrong, nothing records how the input was interpreted. I want the class to explain its decisions without altering any of them.

The clearest loss is text in front of the project marker. When cc is set and no second delimiter follows, the parser falls back to c = cc, and the label becomes input.substring(c + 1). For "a::b", cc is 1, so c is 1 and the label is ":b". The leading "a" reaches neither the project nor the label, and nothing says so.

The same happens when a project is recognised. For "a::P:x" the second delimiter is at index 4, so the label is "x" and the project is "P", while "a" disappears again. With the new lines both inputs produce a FINE message that names 'a' as the dropped text and repeats the full input. The resulting labels are the same as today.

I have to be careful about what counts as dropped. Leading spaces are not worth a message, and a leading "+" is not lost at all, because input.trim().startsWith("+") is checked later and sets isNew. The helper textBeforeMarker therefore trims the text and strips one leading "+" before the caller decides whether anything is left. So "+a::b" reports only 'a', and "+::P:x" reports nothing.

The second quiet case is a project without a label. That branch returns a LabelName with a null name straight away, so it never reaches the check that sets isNew. For "+::P" the marker is at index 1, and the returned label is not flagged as new although the user typed a plus. The branch is guarded by isColonOrPlusColon, so cc == 1 there can only mean that a "+" precedes the marker. That makes it a safe condition for the message.

The comparator also makes decisions that are hard to see from outside. If both strings name a project and the projects differ, it returns -1 before the label names are compared. If only one side names a project, the projects are cleared and only the names count. ColorSelect and ColorOption treat a result of 0 as a match, and LabelSelectField uses the comparator to choose the selected value, so an unexpected selection can come from either rule. One FINE message for each rule, containing both original strings, makes the cause clear.

The one-sided test has to run before la.setProject(null), because afterwards both projects are gone. I put it at the top of the else block for that reason. When neither side names a project, or both name the same one, the two null checks agree and no message appears.

The last case is a real failure. In getRapidSelectorFormat a null name leads directly to project.getName(), which throws if the project is null as well. The comparator can probably run into this itself: a string such as "::P" parses to a label without a name, its project is then cleared, and equals most likely asks for the rapid selector format. I log a warning with the id, type and icon URL just before the failing call, since those are the fields that may still identify the label.

I considered returning an empty selector there instead of letting the exception through. That would change what callers get, and it would hide a state that should not occur, so it deserves its own decision. Here the exception still propagates exactly as before, and only the warning comes first. In the comparator case the id will probably be null, and then the FINE and FINER messages about the parsed strings are what lead back to the input.

For the mechanism I use java.util.logging. This package is client code, but EditServiceImpl on the server also returns lists of LabelName, so the class should not depend on something that only makes sense in the browser. The logger is a private static field, so it is no part of a label's instance state and should not affect how labels are transferred. Whether client messages reach the browser console depends on the module's logging configuration, which still has to be checked.

The levels follow how often the code runs. A comparator used to find a selected value parses two strings per comparison, so an ordinary parse trace would be overwhelming at FINE. I keep FINE for discarded or ignored input and for decisions based on projects, and use FINER for the outcome of every parse. Only the label that cannot be rendered gets a WARNING, because it precedes an exception. With the usual default level of INFO, nothing else is written, which also keeps label names out of ordinary logs.

The outcome trace is written in both places where parseSingle returns a label in these lines, through logParsed. It prints the input as it was passed in, with its quotes, then the context project if there is one, then the resulting project, label and new flag. For "a::b" without a context project it reads: Parsed 'a::b': no project, label ':b'. That also covers a project taken from the context, since the message shows both the context and the result.

Every message built from several parts at FINE or FINER is guarded by isLoggable, so the comparator does not pay for string concatenation when tracing is off. The quote helper accepts null and prints it without quotation marks, so a missing project name cannot be mistaken for a project called "null". An empty label shows up as '', which is easy to recognise.

A test should attach a handler to the logger, set its level to FINER, and check that "a::b" yields one FINE record mentioning 'a' while the label stays ":b". It should check that "+::P" reports the ignored marker and still returns a label that is not new, and that "+::P:x" yields no FINE record. For the comparator, "::P:x" against "::Q:x" should still return -1 and explain why, and "::P:x" against "x" should still return 0. Finally, calling getRapidSelectorFormat on an empty LabelName should produce one warning and still throw. Running the parsing cases again at INFO should give the same results and no records.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  A LabelName represents a label, optionally within a {@link Project}. The associated
@@ -15,6 +17,12 @@
  */
 public class LabelName implements ViewContent, Searchable
 {
+    /**
+     Explains how label text is interpreted. FINE reports input that is dropped or ignored and
+     comparisons decided by the project, FINER reports the outcome of every parse.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelName.class.getName());
+
     /**
      Compares two strings to see if they represent the same label name. Case, spaces,
      quotations and the new-marker are ignored.
@@ -47,9 +55,24 @@
             // matches the same label in any project.
             if (la.getProject() != null && lb.getProject() != null
                 && !la.getProject().equals(lb.getProject()))
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Labels differ by project: " + quote(first) + " is in "
+                             + quote(la.getProject().getName()) + ", " + quote(second) + " is in "
+                             + quote(lb.getProject().getName()));
+                }
                 return -1;
+            }
             else
             {
+                // Must be checked before the projects are cleared below.
+                if ((la.getProject() == null) != (lb.getProject() == null)
+                    && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Project named on one side only, comparing names alone: "
+                             + quote(first) + " and " + quote(second));
+                }
                 // Clearing the projects makes equals fall back to comparing names alone, since
                 // parsed labels carry no id.
                 la.setProject(null);
@@ -137,7 +160,13 @@
                 // "::P" with nothing after it names a project only, returned with a null label and
                 // never flagged as new.
                 projName = input.substring(ccplus);
-                return new LabelName(projName != null ? new Project(projName) : null, null);
+                // In this branch a marker at index 1 always follows a leading "+".
+                if (cc == 1 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("New-marker ignored for project without label: " + quote(input_));
+                LabelName projectOnly =
+                    new LabelName(projName != null ? new Project(projName) : null, null);
+                logParsed(contextProject, input_, projectOnly);
+                return projectOnly;
             }
             else
                 c = cc; //set c = first
@@ -150,6 +179,14 @@
             label = input.substring(c + 1);
         else
             label = input;
+        // Text in front of the project marker ends up in neither the project nor the label.
+        if (cc != -1 && LOG.isLoggable(Level.FINE))
+        {
+            String dropped = textBeforeMarker(cc, input);
+            if (!dropped.isEmpty())
+                LOG.fine("Text " + quote(dropped) + " before project marker dropped from "
+                         + quote(input_));
+        }
 
         // The context project applies only when the input named none explicitly.
         if (projName == null && contextProject != null)
@@ -167,7 +204,49 @@
         // The new-marker is detected on the whole input, so "+::P:x" and "+x" are both new.
         if (input.trim().startsWith("+"))
             ret.isNew = true;
+        logParsed(contextProject, input_, ret);
         return ret;
+    }
+
+    /**
+     * @return the trimmed text before <code>markerIndex</code> without a leading new-marker,
+     *         which is not lost but sets {@link #isNew()}; empty if there is no such text.
+     */
+    private static final String textBeforeMarker(int markerIndex, String input)
+    {
+        String lead = input.substring(0, markerIndex).trim();
+        return lead.startsWith("+") ? lead.substring(1).trim() : lead;
+    }
+
+    /**
+     * Reports at level FINER how <code>input</code> was interpreted.
+     */
+    private static final void logParsed(Project contextProject, String input, LabelName result)
+    {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+        StringBuilder msg = new StringBuilder("Parsed ").append(quote(input));
+        if (contextProject != null)
+            msg.append(" in context project ").append(quote(contextProject.getName()));
+        if (result.project != null)
+            msg.append(": project ").append(quote(result.project.getName()));
+        else
+            msg.append(": no project");
+        if (result.name != null)
+            msg.append(", label ").append(quote(result.name));
+        else
+            msg.append(", no label");
+        if (result.isNew)
+            msg.append(", new");
+        LOG.finer(msg.toString());
+    }
+
+    /**
+     * Quotes a value for log messages, so that empty text and outer spaces are recognizable.
+     */
+    private static final String quote(String text)
+    {
+        return text != null ? "'" + text + "'" : "null";
     }
 
     private static final boolean isColonOrPlusColon(int colonIndex, String input)
@@ -506,7 +585,15 @@
         // A name-less label is rendered as a project-only selector "::P", the form parseSingle
         // reads back as project only.
         if (name == null)
+        {
+            // The call below fails without a project; report what still identifies the label.
+            if (project == null)
+            {
+                LOG.warning("Label has neither name nor project: id=" + id
+                            + " type=" + typePrefix + " icon=" + iconUrl);
+            }
             return "::" + project.getName();
+        }
         String rs = name;
         // Names with spaces are quoted so the selector survives splitQuoted as one part.
         if (rs.indexOf(' ') != -1)
